The download test only runs the service with two entries queued, so a file queued by itself, with the multiple flag false, is never exercised. Cover that case too, so that a break affecting only lone downloads does not go unnoticed.

The header describes one scenario: two entries go into DownloadQueue and the service starts once. The queueing helper sets DownloadQueue.isMultiple to pendingFiles.size() > 1 on every add. With one entry the size is 1 and the flag is false; with two it is 2 and the flag is true. Since the service only ever starts after the second add, it always runs with true. The false value exists only for a moment between the two adds, and nothing checks what a run under it produces.

The service probably reads that flag to choose how it reports or works through the queue, though that still has to be checked in the service itself. Whatever it does there, a person picking one file is an ordinary way to use a downloader, so it deserves its own run. I prefer a separate test to reshaping the two-entry one, because that one also pins down how a missing file behaves and should keep doing so untouched. I reuse the same voice address and file name, so the expected content is the sample the backend already serves for it.

The edge case that matters is the shared static queue. If another test fails and leaves an entry behind, the single add here brings the size to 2 and the flag to true, and the test would quietly repeat the multiple case. Asserting that the flag is false straight after queueing makes that fail with a clear message. In a clean run the size is 1, the assertion passes and the service starts with the flag false.

The test should then pin down the same outcome as for a good file in the pair: the service stops itself within 15000 ms, the entry is marked downloaded, the bytes at its filePath equal the sample, and the queue ends empty. The header speaks only of two entries, so it needs a sentence about the lone one.

@@ -3,8 +3,9 @@
  * into the MediaDownloads folder. Two entries go into the static DownloadQueue, the service is
  * started once and polled until it stops itself, and then the results are checked. The first file
  * must be marked downloaded with the backend's sample bytes. The second must stay unmarked with no
- * file on disk. The queue is shared static state that the service reads, so the entries must be
- * added before the service starts.
+ * file on disk. A separate test queues one entry on its own, which must land the same way. The
+ * queue is shared static state that the service reads, so the entries must be added before the
+ * service starts.
  */
 package com.sollador.solartech;
 
@@ -69,6 +70,22 @@
     }
 
     @Test
+    public void aFileQueuedAloneDownloadsIntoTheDownloadsFolder() throws Exception {
+        FileToDownload audio = queue("/data/content/en_voice/42.mp3", "lectu_42.mp3");
+        // An entry left behind by another test would turn this into a second multiple run.
+        assertFalse("queue held another entry", DownloadQueue.isMultiple);
+        DownloadService service = Robolectric.buildService(DownloadService.class,
+                new Intent(context, DownloadService.class)).create().startCommand(0, 1).get();
+
+        assertTrue("service never stopped", new AppDriver().runUntil(() -> shadowOf(service).isStoppedBySelf(), 15_000));
+
+        assertEquals(Boolean.TRUE, audio.isDownloaded);
+        assertArrayEquals(Files.readAllBytes(BackendStore.findSeed(null).resolveSibling("media/sample.wav")),
+                Files.readAllBytes(new File(audio.filePath).toPath()));
+        assertTrue(DownloadQueue.pendingFiles.isEmpty());
+    }
+
+    @Test
     public void queuedFilesDownloadIntoTheDownloadsFolderAndAMissingOneIsNotMarked() throws Exception {
         FileToDownload audio = queue("/data/content/en_voice/42.mp3", "lectu_42.mp3");
         FileToDownload missing = queue("/data/content/en_files/43.zip", "notes_43.zip");
